A handler that reports an error can send either its own message or ready-made JSON data, but not both. The page therefore gets an explanation without details, or details without an explanation. Let handlers send both together, with data as a JSON object or as JSON text. Existing calls must give the same results.

The two error factories each drop one half of what a handler may know. `configError(rpcMsg, code, message)` forwards the message but always passes a fresh `JSONObject()` as the data. `configErrorWithString(rpcMsg, code, data)` parses the caller's text, but always passes `""` as the message. A handler that rejects a request with code 400 and wants to send both "missing id" and `{"field":"id"}` has to give up one of them.

The call behind both factories already accepts a message and a data object together, so only public entry points are missing. I add a `configError` overload that takes a message and a `JSONObject?`, and a `configErrorWithString` overload that takes a message and JSON text. Changing the parameters of the present functions would be worse, because handlers already call `configError` with only a code, and Java callers need exact signatures. The existing `configErrorWithString` delegates to the new overload with `""`, so the text is parsed in one place only.

With the present lines, `configErrorWithString(msg, 400, "{\"field\":\"id\"}")` passes on the `field` entry and an empty message, and it still does so afterwards. The new call `configErrorWithString(msg, 400, "missing id", "{\"field\":\"id\"}")` passes on the same entry together with "missing id". Both new overloads keep the callback alive by passing `true`, as the two present functions do.

A null object becomes an empty `JSONObject`, so an optional payload needs no check in the handler. The object is not copied, and the status code is written into it when it has none, so the comment warns callers who want to reuse the object. A test should pin down that message and data both arrive through each overload, that null data gives the same result as `configError` without data, and that the three-argument `configErrorWithString` keeps its result. How malformed text is treated is still up to `stringToJson`, which I leave alone.

@@ -282,6 +282,15 @@
             return configError(rpcMsg, code, message, JSONObject(), true)
         }
 
+        /**
+         * Error with both a custom message and data; null data is sent as an empty object.
+         * data is not copied: "code" is written into it when it has none.
+         */
+        @JvmStatic
+        fun configError(rpcMsg: NativeRpcMessage?, code: Int, message: String, data: JSONObject?): NativeRpcResult {
+            return configError(rpcMsg, code, message, data ?: JSONObject(), true)
+        }
+
         @JvmStatic
         @Deprecated(INFO_FIRE)
         fun configErrorAndFire(rpcMsg: NativeRpcMessage?, code: Int): NativeRpcResult {
@@ -300,7 +309,15 @@
 
         @JvmStatic
         fun configErrorWithString(rpcMsg: NativeRpcMessage?, code: Int, data: String?): NativeRpcResult {
-            return configError(rpcMsg, code, "", NativeRpcUtils.stringToJson(data), true)
+            return configErrorWithString(rpcMsg, code, "", data)
+        }
+
+        /**
+         * Error with both a custom message and data given as JSON text.
+         */
+        @JvmStatic
+        fun configErrorWithString(rpcMsg: NativeRpcMessage?, code: Int, message: String, data: String?): NativeRpcResult {
+            return configError(rpcMsg, code, message, NativeRpcUtils.stringToJson(data), true)
         }
 
         @JvmStatic
